A spot pin's placement drifts away from its selection state. When a pin is selected through updateCallout it is centred, yet it keeps the vertical offset that belongs to bottom gravity, so it sits off its spot. When the map itself selects or deselects a titled pin, the placement does not change at all. A selected pin should be centred exactly on its spot, and an unselected one should stand at the bottom with the offset, whichever side changed the selection. Pins with a height of -1 must keep their bottom placement, and viewport reports must stay as they are.

The pin has two placements in mind. Unselected, it uses bottom gravity plus a vertical offset read from R.dimen.map_pin_offset_y, and the constructor's own comment says that this offset pairs with bottom gravity. Selected, it is meant to be centred, because updateCallout switches gravity to CENTER when b is true. The trouble is that only half of the pair ever moves: gravity changes in updateCallout, while the position is set once in the constructor and never revisited there.

Take a pin whose height is 7, with the dimension resolving to 12 pixels. It starts at BOTTOM with a position of (0, 12). After updateCallout(true) it is at CENTER, but its position is still (0, 12), so the icon is shifted 12 pixels away from the point it should be centred on. With the new lines the same call gives CENTER and (0, 0), and updateCallout(false) brings back BOTTOM and (0, 12).

The second half of the problem is who drives the selection. A pin with a title has a selection listener, so the map can change its state without going through updateCallout. Today onSelect is empty and onDeselect only reports the viewport. If the map selects the same pin, it stays at BOTTOM with (0, 12) while it is selected. If the pin was centred by updateCallout(true) and the map then deselects it, it stays at CENTER. Whoever receives the viewport report probably calls updateCallout in some of these cases, which would hide the gap, but the pin should not depend on that round trip to be drawn in the right spot.

I put both halves of the placement in one private method, applyPlacement, which takes the selection state and always sets gravity and position together. The constructor, the two listener callbacks and updateCallout all go through it. The smaller alternative is to add a setPosition call beside the existing setGravity in updateCallout, but that leaves the map-driven case wrong and keeps two calls that must be remembered as a pair. Since the offset is now needed after construction, I keep it in a final field instead of reading the resource again on every selection change.

Another option is to have the listener call updateCallout itself. I decide against it because updateCallout calls setSelected, so a selection callback would be setting the selection it is being told about. It would also make the listener change callout visibility, which is a separate question: the map probably handles the callout of a marker it selects, and I have no reason to alter that. The callbacks therefore touch placement only.

A height of -1 needs care. For such a pin the constructor skips the second icon set, and updateCallout returns right after changing callout visibility. The map can still select it if it has a title, so onSelect can now reach applyPlacement with true. Without a check there, that would centre a pin that has never been centred before. The method therefore treats the pin as centred only when it is selected and its height is not -1. With height -1 and an offset of 12, the result is BOTTOM and (0, 12) both before and after a selection, as today.

Ordering matters in two spots. In onDeselect I restore the bottom placement before reporting the viewport, so if the report leads to the pin being selected again, that later placement stands. For the same reason updateCallout now places the pin before it calls setSelected. Setting the selection to false probably fires onDeselect synchronously, and a handler that answers with updateCallout(true) would otherwise have its centring overwritten by the outer call on the way out.

When updateCallout triggers the listener, the placement is simply applied twice with the same values, which is harmless. I considered a flag to suppress the callback during such calls, but it would add state without changing the outcome, and it would tempt someone to suppress the viewport report too. That report still fires from onDeselect with the same argument.

Nothing changes for the code around the pin. The marker factory still builds it from a map, a viewport and a text, and the layer helper still finds it by comparing viewports through getSpotInfo. The signature of updateCallout is untouched. The class comment and the comment on updateCallout speak of gravity alone, so both need to describe the placement as gravity together with the offset.

A test should pin gravity and position as a pair: after construction, after updateCallout(true) and then false, and after onSelect and onDeselect are invoked directly on the listener of a titled pin. It should repeat the listener case with height -1 and expect no move. One more case is worth having: a map options stub that calls updateCallout(true) from notifyViewport during a deselect, after which the pin should be centred with a zero offset.

@@ -2,8 +2,9 @@
  * Map pin for a spot, built from a MapViewport that supplies its icon values and location. The
  * constructor sets bottom gravity, a vertical offset and a fixed position, and registers a click
  * listener that reports the viewport to the map options. When a title is given, the constructor
- * also inflates a callout, makes the pin selectable and reports the viewport again on deselect.
- * updateCallout keeps callout visibility, selection and gravity in step.
+ * also inflates a callout, makes the pin selectable, places the pin anew whenever its selection
+ * changes and reports the viewport again on deselect. updateCallout keeps callout visibility,
+ * selection and placement (gravity together with the vertical offset) in step.
  */
 package com.sysazo.map.marker.pin;
 
@@ -25,12 +26,19 @@
      */
     private MapViewport spotInfo;
 
+    /**
+     * Vertical offset in pixels that goes with bottom gravity. It does not apply while the pin is
+     * centred.
+     */
+    private final int pinOffsetY;
+
     public SpotPinMarker(MapContext map, MapViewport spotInfo, String title) {
         super(map, MarkerType.SPOT_PIN, spotInfo.getWidth(), spotInfo.getLocation());
         this.spotInfo = spotInfo;
-        setGravity(MapScaleUtils.Alignment.BOTTOM);
-        // The vertical offset comes from a dimension resource and pairs with bottom gravity.
-        setPosition(new PointF(0, context.getResources().getDimensionPixelSize(R.dimen.map_pin_offset_y)));
+        // The vertical offset comes from a dimension resource and pairs with bottom gravity, so both
+        // are set together. The pin starts out in its unselected placement.
+        pinOffsetY = context.getResources().getDimensionPixelSize(R.dimen.map_pin_offset_y);
+        applyPlacement(false);
         setDraggable(false);
         // A height of -1 skips the second icon set here, and updateCallout then changes only
         // callout visibility.
@@ -77,10 +85,14 @@
             setDragListener(new Marker.MarkerSelectionListener() {
                 @Override
                 public void onSelect(Marker marker) {
+                    // The map can change the selection without going through updateCallout.
+                    applyPlacement(true);
                 }
 
                 @Override
                 public void onDeselect(Marker marker) {
+                    // Placed before the report, so that a reselection made in response to it stands.
+                    applyPlacement(false);
                     map.getMapOptions().notifyViewport(SpotPinMarker.this.spotInfo);
                 }
             });
@@ -107,20 +119,39 @@
         }
     }
 
+    /**
+     * Places the pin for the given selection state. An unselected pin has bottom gravity and the
+     * vertical offset, a selected one is centred on the spot without the offset. With height -1
+     * there is no second icon set to centre, so the pin keeps its unselected placement either way.
+     */
+    private void applyPlacement(boolean selected) {
+        boolean centred = selected && spotInfo.getHeight() != -1;
+        if (centred) {
+            setGravity(MapScaleUtils.Alignment.CENTER);
+            setPosition(new PointF(0, 0));
+        } else {
+            setGravity(MapScaleUtils.Alignment.BOTTOM);
+            setPosition(new PointF(0, pinOffsetY));
+        }
+    }
+
     public MapViewport getSpotInfo() {
         return spotInfo;
     }
 
     /**
-     * With height not -1, b=true shows the callout, selects the pin and centres it, while b=false
-     * hides the callout, deselects it and restores bottom gravity.
+     * With height not -1, b=true shows the callout, centres the pin without the vertical offset and
+     * selects it, while b=false hides the callout, restores bottom gravity with the offset and
+     * deselects it. With height -1 only the callout visibility changes.
      */
     public void updateCallout(boolean b) {
         setCalloutVisible(b);
         if (spotInfo.getHeight() == -1) {
             return;
         }
+        // Placement goes first: deselecting reports the viewport, which may lead back into this
+        // method, and the placement chosen there must not be overwritten afterwards.
+        applyPlacement(b);
         setSelected(b);
-        setGravity(b ? MapScaleUtils.Alignment.CENTER : MapScaleUtils.Alignment.BOTTOM);
     }
 }
